When a user picks a new profile picture, the personal info screen shows it as soon as the image upload finishes, before the server has accepted it as the avatar. If that second step is refused or the network drops, the user gets an error but still sees the new picture, although the account and cached data keep the old one. The new picture should appear only once the change is accepted, and a failed change should leave the old one in place. The progress indicator should cover the whole operation and go away on every outcome, including a failed upload.

Changing the avatar takes two requests. The first uploads the file to upload.json and returns a url; the second posts that url to changeinfo.json under the avatar key. Only the second makes the picture belong to the account. The present code treats them unevenly: the toast, the cached avatarUrl and the HandlerEvent all wait for the second response to carry code 0, but the ImageUtils.display call on civPhoto happens right after the first. The view therefore runs ahead of everything else.

That is harmless while both requests succeed. When the second fails, the inner else branch only calls showMessage and the inner onFailure only calls showNetworkError. Neither touches civPhoto, so the uploaded picture stays on screen as if it were the avatar. The user reads an error and sees the new face at the same time, and has no good way to tell which is true.

Take a concrete case. The account has /img/old.png and the upload returns code 0 with url /img/new.png. Then changeinfo.json answers with code 1. Under the present lines civPhoto shows the picture for /img/new.png, the cache keeps /img/old.png under avatarUrl and no event is posted. With the new lines civPhoto is never asked to load /img/new.png, so the view, the cache and the account all stay on /img/old.png, and the dialog closing and the message from showMessage are the only things that happen.

The progress dialog has the same flaw in miniature. It is closed at the top of the upload's onSuccess, while the request that matters has not even been sent. During that request the user sees the new picture, no progress, and nothing to suggest that the change may still fail. If I only moved the display call and left the dialog alone, it would get worse: the dialog would vanish, the old picture would still be there, and for a moment it would look as if nothing had happened. So the two have to move together, and the dialog should last until the second request is answered.

The upload's onFailure deserves attention too, since it calls showNetworkError without closing the dialog first. Perhaps showNetworkError dismisses it; that still has to be checked. I prefer not to depend on it, and an explicit closeDialog there makes every exit from the sequence look alike. If showNetworkError does close it as well, the second close is probably harmless, because the profile request also ends in showNetworkError on failure, and it opens no dialog in its own callback.

One alternative is to keep the early display and put the old picture back on failure. That needs the previous url to be remembered or read from the cache, and a restore in two separate failure paths, which is more state for a worse result: the user would see the picture change and then change back. Showing it once, after acceptance, needs no undo at all. The price is that a successful change appears slightly later, by the length of one small request, and the dialog covers that wait.

I also want the second request out of the upload callback. With the dialog handling added, the nested anonymous classes would carry four outcomes at three levels of indentation, with two variables called response and two called params. A private saveAvatar method that takes the url gives the second step a name and a single place where its outcome is decided. The upload callback then reads plainly: code 0 hands the url on, anything else closes the dialog and shows the message.

The display call itself goes into a small showAvatar helper, which the profile response uses as well. Both places pass the url through getImplUrl and use icon_mine_photo for both fallback images, so the accepted avatar and the fetched one are drawn in the same way. For the profile response this changes nothing: info.getAvatar() still goes through the same call with the same arguments, still before setData.

Within the accepted branch I keep the existing steps in their order: toast, then the raw url into sld under avatarUrl, then the HandlerEvent with code 2 and name avatarUrl. The picture goes in just ahead of the toast. What is sent and cached must stay the raw url rather than the getImplUrl form, since the request body and the stored value both use it now. Neither the request paths nor the avatar key change.

For the successful case the end state is the same as today. With an upload returning /img/new.png and changeinfo.json answering code 0, both versions finish with the new picture on screen, /img/new.png cached and one event posted. The differences are in between: the old picture stays under the progress dialog until the second answer arrives. The mine fragment opens this screen and probably listens for that event to refresh its own avatar; it still gets the event at the same point, after acceptance.

A few edges stay as they are. A cancelled pick never reaches the upload, because the result code is checked first. An upload answered with a non-zero code still shows its message and never sends the second request; it only closes the dialog inside that branch now instead of above it. Every path must close the dialog, and there are exactly four of them once an upload has started: upload refused, upload failed, and the save answered or failed. The save's onSuccess closes it before looking at the code, which covers both of its answers.

A test should pin down the refused save above all: upload code 0, change code 1, then check that no load of the uploaded url was requested on the avatar view, avatarUrl in the cache is untouched, no event was posted and the dialog is closed. A second case should let the change request fail at network level and expect the same. A third should confirm that a successful pair shows, caches and announces the new url once, and a fourth that a failed upload closes the dialog. The existing Robolectric setup only builds the activity, so these need stubbed responses for both requests.

@@ -4,8 +4,9 @@
  * views and calls getData. getData fetches the user info, caches its fields in SharedLocalData,
  * shows the avatar and calls setData to add the rows. Tapping the avatar opens a bottom dialog
  * whose two options open the picture selector, for gallery or camera, with request code 188.
- * onActivityResult uploads the chosen cropped image, then sends its URL as the new avatar and
- * posts a HandlerEvent on EventBus.
+ * onActivityResult uploads the chosen cropped image and hands its URL to saveAvatar, which sends
+ * it as the new avatar. Only when the server accepts it is the picture shown and cached, and a
+ * HandlerEvent posted on EventBus.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -205,6 +206,8 @@
 
     /**
      * Acts only on a successful result for request code 188, so a cancelled pick changes nothing.
+     * The progress dialog opened here stays up until the upload fails or saveAvatar has its
+     * answer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,55 +227,65 @@
                     AsyncHttpRequest.upload(getImplUrl("/app/v1.0/upload.json"), params, new RequestCallback<BaseModel<JSONObject>>() {
                         @Override
                         public void onSuccess(BaseModel<JSONObject> response) {
-                            DialogUtils.closeDialog();
                             if (response.getCode() == 0) {
-                                // The returned url is shown at once through getImplUrl, before the
-                                // profile change below is confirmed; the raw value is what gets
-                                // sent and cached.
-                                final String imgUrl = response.getResponse().getString("url");
-                                ImageUtils.display(civPhoto, getImplUrl(imgUrl), R.drawable.icon_mine_photo, R.drawable.icon_mine_photo);
-
-                                Map<String, Object> params = new HashMap<>(16);
-                                setHeaders();
-                                params.put("avatar", imgUrl);
-                                // This second request saves the uploaded url as the avatar. It
-                                // runs only after the upload succeeds, because the url comes from
-                                // the upload's response.
-                                AsyncHttpRequest.postJson(getImplUrl("/app/v1.0/user/changeinfo.json"), params, new RequestCallback<BaseModel<UserInfo>>() {
-                                    @Override
-                                    public void onSuccess(BaseModel<UserInfo> response) {
-                                        if (response.getCode() == 0) {
-                                            DialogUtils.showToast("头像修改成功！");
-                                            // Only after the server accepts the change is the url
-                                            // cached under avatarUrl, the same key getData fills,
-                                            // and the HandlerEvent with code 2 and name avatarUrl
-                                            // posted.
-                                            sld.put("avatarUrl", imgUrl);
-                                            HandlerEvent event = new HandlerEvent(2, "avatarUrl");
-                                            EventBus.getDefault().post(event);
-                                        } else {
-                                            showMessage(response);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, IOException error) {
-                                        showNetworkError();
-                                    }
-                                });
+                                // The upload alone does not change the avatar, so the dialog stays
+                                // open and nothing is shown until the url has been saved.
+                                saveAvatar(response.getResponse().getString("url"));
                             } else {
+                                DialogUtils.closeDialog();
                                 showMessage(response);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, IOException error) {
+                            DialogUtils.closeDialog();
                             showNetworkError();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Saves an uploaded image url as the user's avatar and closes the progress dialog once the
+     * request ends, whatever its outcome. The screen and the cache change only after the server
+     * accepts the url, so a failed save leaves the old avatar in place.
+     */
+    private void saveAvatar(final String imgUrl) {
+        Map<String, Object> params = new HashMap<>(16);
+        setHeaders();
+        params.put("avatar", imgUrl);
+        AsyncHttpRequest.postJson(getImplUrl("/app/v1.0/user/changeinfo.json"), params, new RequestCallback<BaseModel<UserInfo>>() {
+            @Override
+            public void onSuccess(BaseModel<UserInfo> response) {
+                DialogUtils.closeDialog();
+                if (response.getCode() == 0) {
+                    showAvatar(imgUrl);
+                    DialogUtils.showToast("头像修改成功！");
+                    // The raw url is cached under avatarUrl, the same key getData fills.
+                    sld.put("avatarUrl", imgUrl);
+                    HandlerEvent event = new HandlerEvent(2, "avatarUrl");
+                    EventBus.getDefault().post(event);
+                } else {
+                    showMessage(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, IOException error) {
+                DialogUtils.closeDialog();
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar through getImplUrl, with icon_mine_photo passed for both fallback images.
+     */
+    private void showAvatar(String url) {
+        ImageUtils.display(civPhoto, getImplUrl(url), R.drawable.icon_mine_photo, R.drawable.icon_mine_photo);
     }
 
     @Override
@@ -355,9 +368,7 @@
                     sld.put("account", info.getAccount());
                     sld.put("scada6_token", info.getScada6_token());
 
-                    // The avatar is shown through getImplUrl, with icon_mine_photo passed for both
-                    // fallback images.
-                    ImageUtils.display(civPhoto, getImplUrl(info.getAvatar()), R.drawable.icon_mine_photo, R.drawable.icon_mine_photo);
+                    showAvatar(info.getAvatar());
 
                     // setData runs last, once info is set.
                     setData();
